The uploader fallback in the album opus entry corrupts its own data. When no uploader is set, the obtain methods for the uploader id, alias and path name copy the owner value into the uploader field. After that, the entry can no longer tell "no uploader" apart from "uploader equals owner". If the owner details change later, the next obtain call still returns the stale copy. Reading a value should not change the object. The fallback should be worked out fresh on every call, and the uploader getters should keep reporting only what was actually set.

The entry carries two sets of identity details: owner_id, owner_alias and owner_pathname, and uploader_id, uploader_alias and uploader_pathname. The uploader set is optional. A zero id or an empty string means no separate uploader was recorded. To let display code use one value either way, the class offers obtainUploader_id, obtainUploader_alias and obtainUploader_pathname. Each checks whether its uploader field is unset and, if so, falls back to the owner counterpart.

The trouble is how they fall back. obtainUploader_id runs `if (uploader_id == 0) uploader_id = owner_id;` and then returns the field. The alias and path name versions do the same under a StringUtils.isEmpty check. So a method that reads like a query writes into the object. The class comment and the method comments even describe this as intended: after one call, the matching getter returns the owner value too. But the effect is harmful, not a convenience.

The first consequence is staleness. The fallback is captured once and never looked at again, because on the next call the uploader field is no longer zero or empty. Take owner_alias "alpha" and an empty uploader_alias. The first obtainUploader_alias returns "alpha" and stores it. If setOwner_alias("beta") runs next, for example when the owner renames and the same object is refreshed, obtainUploader_alias still returns "alpha". The owner has changed, but the entry keeps showing the old name for an uploader that never existed. The id behaves the same way. With uploader_id 0 and owner_id 42, the first call returns 42 and stores it. After setOwner_id(43), the next call returns 42.

The second consequence is lost information. Once an obtain method has run, getUploader_id, getUploader_alias and getUploader_pathname return owner values that were never set as uploader values. Anything that later reads the bean through its getters now sees a filled-in uploader. That includes serialising it back out, or checking whether someone other than the owner uploaded the opus. The distinction between "the owner uploaded this" and "a different person uploaded this" is exactly what these fields exist to record, and a display call erases it.

There is also an order dependence. Whether getUploader_alias returns an empty string or the owner's alias depends on whether some earlier code happened to call obtainUploader_alias. Two identical entries can report different uploaders through the same getter just because one was rendered and the other was not.

The fix is for each obtain method to compute its answer without storing it. obtainUploader_id returns uploader_id when it is non-zero and owner_id otherwise. The alias and path name versions return owner_alias or owner_pathname when StringUtils.isEmpty reports the uploader value as empty, and the uploader value otherwise. The emptiness test stays the same StringUtils.isEmpty call, so the same inputs still count as empty. The zero test for the id stays an exact comparison with 0, so a negative uploader_id is still returned as is. For a fresh object, the value returned by the first obtain call is unchanged in every case. Only the side effect goes away.

I considered keeping the write and instead clearing the copied uploader values inside setOwner_id and the other owner setters. That only patches the staleness, and it gets it wrong: a setter cannot tell a copied value from a genuinely set uploader that happens to equal the owner. The fields are also package-visible, so the owner values can be changed directly without any setter running. Another option was a flag recording that the uploader had been filled in by fallback, but that adds state just to undo a write that never needed to happen. Not writing at all is the smallest change that makes the obtain methods plain queries.

The three methods stay independent, as the comment on the path name version says. An entry with its own uploader alias but an empty uploader path name still gets its own alias and the owner's path name. That now holds on every call, not just the first. When both the uploader and owner values are unset, the result is still 0 for the id and the owner's empty or null string for the others, as before.

Several comments have to change because they describe the write. The class header says the obtain methods copy the owner value into the uploader field and that the getter then returns it. The obtainUploader_id comment says "stores and returns 42". The obtainUploader_alias comment says it writes into the field so that later getUploader_alias calls return the owner alias. All three would become false, so I rewrite them to say the fallback is returned, not stored, and is read afresh on each call. I also put a short comment on the uploader fields stating what zero and empty mean and that this class never fills them in, so the convention is written down next to the data.

Callers that relied on the side effect are the one behaviour change to watch. In the rendering code I know of, the painting list reads getPathname and getCreated_print, neither of which is involved. Other code probably calls an obtain method and then reads the plain getter, expecting the owner value. That still has to be checked across the program. Any such place should call the obtain method directly instead, which the new behaviour makes the single source of the combined value.

A test should pin down both halves of the contract. With uploader_id 0 and owner_id 42, obtainUploader_id returns 42 and getUploader_id still returns 0 afterwards. After setOwner_id(43), obtainUploader_id returns 43. With uploader_id 7, obtainUploader_id returns 7 whatever the owner is. For the alias, with an empty uploader_alias and owner_alias "alpha", obtainUploader_alias returns "alpha", getUploader_alias stays empty, and after setOwner_alias("beta") the result is "beta". Matching cases should cover the path name. A mixed case should cover a set uploader alias with an empty uploader path name.

Nothing else in the class needs to change. The setters, getters and the other fields (created, created_print, original_size, liked) have nothing to do with the fallback. The StringUtils import is still used. The method names and return types stay exactly as they are, so every existing call compiles and gets the same value on a fresh object.

@@ -3,8 +3,9 @@
  * with a separate printable form, a size, a review count, owner and uploader details and a liked
  * flag. The getters and setters only read and write the package-visible fields, so classes in the
  * same package can also change them directly. The three obtain methods differ from the getters:
- * when no uploader was set, they copy the owner value into the uploader field and return it, so
- * after one call the matching getter returns the owner value too.
+ * when no uploader was set, they answer with the matching owner value, but they never write it
+ * into the uploader fields, so the getters keep reporting only what was actually set and a later
+ * change to the owner values is picked up by the next obtain call.
  */
 package com.telrevex.miaotu.entity.content;
 
@@ -34,6 +35,10 @@
     int owner_id;
     String owner_alias;
     String owner_pathname;
+    /**
+     * Zero or an empty string means no separate uploader was recorded; the obtain methods then
+     * fall back to the owner values without storing them here.
+     */
     int uploader_id;
     String uploader_alias;
     String uploader_pathname;
@@ -184,21 +189,21 @@
     }
 
     /**
-     * Zero counts as unset: with uploader_id 0 and owner_id 42 this stores and returns 42, while
-     * uploader_id 7 is returned untouched. If owner_id is also 0 the result stays 0.
+     * Zero counts as unset: with uploader_id 0 and owner_id 42 this returns 42 while uploader_id
+     * stays 0, and uploader_id 7 is returned as is. If owner_id is also 0 the result is 0. The
+     * owner value is read on every call, so changing owner_id afterwards changes the result.
      */
     public int obtainUploader_id() {
-        if (uploader_id == 0) uploader_id = owner_id;
-        return uploader_id;
-    }
-
-    /**
-     * Falls back to owner_alias whenever StringUtils.isEmpty reports uploader_alias as empty, and
-     * writes it into the field, so later getUploader_alias calls return the owner alias.
+        return uploader_id != 0 ? uploader_id : owner_id;
+    }
+
+    /**
+     * Falls back to owner_alias whenever StringUtils.isEmpty reports uploader_alias as empty,
+     * without writing it into the field, so getUploader_alias still returns what was set and a
+     * later owner_alias change shows up in the next call.
      */
     public String obtainUploader_alias() {
-        if (StringUtils.isEmpty(uploader_alias)) uploader_alias = owner_alias;
-        return uploader_alias;
+        return StringUtils.isEmpty(uploader_alias) ? owner_alias : uploader_alias;
     }
 
     /**
@@ -206,7 +211,6 @@
      * an object can keep its own uploader alias yet take the owner's path name.
      */
     public String obtainUploader_pathname() {
-        if (StringUtils.isEmpty(uploader_pathname)) uploader_pathname = owner_pathname;
-        return uploader_pathname;
+        return StringUtils.isEmpty(uploader_pathname) ? owner_pathname : uploader_pathname;
     }
 }
